The record editor's slots can be replaced, but a replacement is one-way. Once code assigns its own composable to a slot, the built-in one can no longer be reached, so a temporary customisation cannot be undone, and a replacement that only wants to decorate the stock title or label has to rebuild it by hand. Please make the built-in content of every slot available after the slot has been replaced, and offer a single way to return all slots to their built-in content. Slots that nobody replaces must look and behave as they do today.

The header comment describes the arrangement: each slot is an internal var holding a lambda, and code in the module may assign a different composable. The built-in lambda exists only as the var's initial value. The first assignment overwrites the one reference this object holds to it, and nothing here keeps another. Replacing is supported, but going back is not.

Take `closeButtonLabel`, which starts as a `Text` with the `R.string.close` string. If some code assigns `{ Text("Done") }`, the slot holds that lambda from then on. To undo it under the present lines, the caller must have saved the old value beforehand or must write the `R.string.close` text again. The first needs discipline at every assignment, and the second produces a copy that drifts when the stock label changes.

Decorating has a sharper trap. Someone who wants the attribution text inside a column may write `attributionLabel = { Column { attributionLabel() } }`. The name inside that lambda is read when the lambda runs, not when it is assigned, so by then it refers to the new lambda and the composable calls itself without end. With a fixed reference to the built-in content, the same idea becomes `{ Column { defaultAttributionLabel() } }`, which draws the stock text once inside the column.

So I want two things: a read-only reference to each built-in composable, and one function that assigns them all back. I make the references internal, not private, because wrapping is half of the need and the slots themselves are already internal. Being vals, they cannot be overwritten the way the slots can.

Each default takes its value from its slot, declared somewhere after it. An object's property initialisers run in textual order the first time the object is used, and no outside code can assign a slot before that has finished. `defaultShareDialogTitle` therefore always holds the title with the 3 dp bottom padding, whatever is assigned later. The other direction, defining the default first and initialising the slot from it, gives the same result, but it would mean reworking every slot declaration. Capturing leaves the existing declarations and their comments as they are, and both names refer to the very same lambda.

I also consider turning the slots into Compose state, since the header points out that reassigning one does not cause recomposition. That is a different need, and it would not bring back an overwritten lambda. It would also change how every reader of a slot behaves. I leave the vars plain and say in the comment on `restoreDefaults` that content already composed keeps what it has until it recomposes. Otherwise someone could call it with the editor open and wonder why nothing moves.

The types need a little care. The three section labels have a `LazyItemScope` receiver and the close label has a `RowScope` receiver, so their defaults declare the same receiver types. A wrapper for the close label can then call `defaultCloseButtonLabel` with the row scope it is given, and assigning a default back to its slot needs no conversion. I write the types out even though they could be inferred, because the receiver is what a person wrapping the label has to know.

`restoreDefaults` covers all seven slots and does not ask which ones were replaced. For a slot still holding its built-in lambda, the assignment stores the same reference again, so calling it twice, or on untouched slots, changes nothing. To bring back just one slot, a caller assigns that one default, for example `closeButtonLabel = defaultCloseButtonLabel`, so I see no need for a separate function per slot. The one weak point is that a slot introduced later must also be listed in the function, and keeping the function at the end of the object, directly below the last default, makes that harder to overlook.

For existing callers nothing moves. The share dialog content passes `RecordEditorSlots.shareDialogTitle` as its title. That property keeps its name, type and initial value, so the dialog receives the same composable as before unless someone replaces it. The only visible additions are the seven defaults and the restoring function, all internal to the module. The header comment gains a short paragraph about them, so the way back is described next to the statement that slots can be replaced.

A test should first assert that each slot is the same instance as its default on a fresh object. It should then assign a different lambda to all seven slots, check that the defaults have not followed, call `restoreDefaults`, and assert identity again for each pair. Checking every pair matters, because a forgotten or crossed assignment is the likeliest mistake here, and the section labels share one type, so the compiler would not catch two of them being swapped. A composition test that wraps `defaultAttributionLabel` and finds the attribution text exactly once would pin down the decorating case.

@@ -3,6 +3,9 @@
  * labels. Each slot is an internal var holding a lambda, so code in this module can assign a
  * different composable. These are plain vars, not Compose state, so reassigning one does not by
  * itself cause recomposition.
+ *
+ * The built-in composable of every slot also stays available as a read-only default, which a
+ * replacement can wrap, and restoreDefaults() assigns all of them back to their slots.
  */
 package com.briverex.apps.ui.editor
 
@@ -36,6 +39,11 @@
     }
 
     /**
+     * The built-in title, which stays the same when [shareDialogTitle] is replaced.
+     */
+    internal val defaultShareDialogTitle: @Composable () -> Unit = shareDialogTitle
+
+    /**
      * The default is a 42 dp left arrow in the theme's primary color, with an empty content
      * description.
      */
@@ -47,6 +55,11 @@
             tint = MaterialTheme.colors.primary
         )
     }
+
+    /**
+     * The built-in back arrow, which stays the same when [backArrowIcon] is replaced.
+     */
+    internal val defaultBackArrowIcon: @Composable () -> Unit = backArrowIcon
 
     /**
      * The three section labels share dark gray 10 sp text, and replacing one leaves the others
@@ -77,13 +90,47 @@
     }
 
     /**
+     * The built-in section labels, which stay the same when the label slots are replaced. Like the
+     * slots, they can only be called with a LazyItemScope.
+     */
+    internal val defaultCategoryColorLabel: @Composable LazyItemScope.() -> Unit = categoryColorLabel
+
+    internal val defaultQuoteAndAuthorLabel: @Composable LazyItemScope.() -> Unit = quoteAndAuthorLabel
+
+    internal val defaultFontLabel: @Composable LazyItemScope.() -> Unit = fontLabel
+
+    /**
      * With a RowScope receiver, this slot can only be called inside a row scope, such as a
      * button's content.
      */
     internal var closeButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.close)) }
 
     /**
+     * The built-in close label, which stays the same when [closeButtonLabel] is replaced.
+     */
+    internal val defaultCloseButtonLabel: @Composable RowScope.() -> Unit = closeButtonLabel
+
+    /**
      * The default shows the attribution string in the surrounding text style.
      */
     internal var attributionLabel: @Composable () -> Unit = { Text(stringResource(R.string.attribution)) }
+
+    /**
+     * The built-in attribution, which stays the same when [attributionLabel] is replaced.
+     */
+    internal val defaultAttributionLabel: @Composable () -> Unit = attributionLabel
+
+    /**
+     * Assigns the built-in composable back to every slot, whichever of them were replaced. The
+     * slots are plain vars, so content already composed keeps what it has until it recomposes.
+     */
+    internal fun restoreDefaults() {
+        shareDialogTitle = defaultShareDialogTitle
+        backArrowIcon = defaultBackArrowIcon
+        categoryColorLabel = defaultCategoryColorLabel
+        quoteAndAuthorLabel = defaultQuoteAndAuthorLabel
+        fontLabel = defaultFontLabel
+        closeButtonLabel = defaultCloseButtonLabel
+        attributionLabel = defaultAttributionLabel
+    }
 }
